Both home tab tests repeat the same steps for opening the main screen and finding the home tab on it, and only one of them explains what happens when the tab is missing. Have those steps stated once, with every check kept as it is.

Both tests start the main screen with the same `Intent` and then run the same stream over `getSupportFragmentManager().getFragments()`, keeping the first `HomeFragmentV22` or null. The text is identical in the two places, cast and filter included. The first copy carries a comment saying that the result may be null and that the poll below then throws on it; the second has no such remark. If the main screen ever holds its home tab differently, both copies have to be corrected together, and a reader of the second has to work out the null case alone.

I move the opening and the lookup together into one private static method, `openHome`, that returns the `HomeFragmentV22`. Sharing only the stream would still leave each test building the `Intent` and holding a `main` variable merely to pass it on. In the grid test the call has to stay after `logIn()`, because the comment there says the session must belong to that user, so I leave the login in the test and do not fold it into the method. A shared setup step run before each test would be wrong for the same reason: the rooms have to exist before the screen opens.

The result is the same for any state of the screen. If the fragment list holds one `HomeFragmentV22`, the present lines assign that instance to `home`, and `openHome()` returns that instance. If the list holds none, `orElse(null)` gives null today and still does, so the first use of `home` inside the poll fails as it does now. I considered `orElseThrow`, but that changes how a missing tab fails, which is a separate decision. The null remark moves to the method's comment, where it covers both callers.

`home` is still assigned once, so the lambdas passed to `await` can go on capturing it. The local `main` disappears from both tests; it seems to serve only the lookup, and compiling will confirm that. No new case is needed, since the two existing tests both go through the method and their assertions stay untouched.

@@ -44,11 +44,7 @@
         // room exists before the main screen loads its list.
         assertTrue(await(() -> made[0] != null && made[0].isErrorNone()));
 
-        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // `HomeFragmentV22` is taken from the main screen's fragments; it is null if none is
-        // there, and the poll below then throws on it.
-        HomeFragmentV22 home = (HomeFragmentV22) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragmentV22).findFirst().orElse(null);
+        HomeFragmentV22 home = openHome();
         // Both texts must appear in one visible `HomeFragment2`: the room's name and the owner's
         // uid after `ID:` and a tab.
         assertTrue(await(() -> {
@@ -74,9 +70,7 @@
         // Signs the app in afterwards, so the main screen's session belongs to this user and not
         // to the seeding accounts.
         logIn();
-        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        HomeFragmentV22 home = (HomeFragmentV22) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragmentV22).findFirst().orElse(null);
+        HomeFragmentV22 home = openHome();
         androidx.recyclerview.widget.RecyclerView[] hot = new androidx.recyclerview.widget.RecyclerView[1];
         assertTrue(await(() -> {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -106,6 +100,16 @@
     }
 
     /**
+     * Opens the main screen and returns the `HomeFragmentV22` among its fragments; it is null if
+     * none is there, and a poll that uses it then throws.
+     */
+    private static HomeFragmentV22 openHome() {
+        MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return (HomeFragmentV22) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragmentV22).findFirst().orElse(null);
+    }
+
+    /**
      * Sends a form body with `sid` appended and returns the response text; writing to the output
      * stream makes `HttpURLConnection` send a POST, and an error status makes `getInputStream`
      * throw.
